When the inflated guideline_list layout does not fit GuidelineListBinding, the failure is messy. Calling inflate with attachToParent set to true leaves the unusable view sitting in the caller's parent even though no binding comes back. A child that has the right id but the wrong class fails with a bare ClassCastException that never says which id is at fault.

A failed inflate should leave the parent as it was, and a child of the wrong class should be reported with its id, the expected class and the class found. Exception types, the missing-view message and successful calls should stay as they are.

The three-argument inflate creates the view with attachment turned off, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). That order is the main fault. bind is the step that decides whether the layout is usable, and it can throw. When it does, the caller gets an exception and no binding, but the parent already holds the new child. A caller that catches the failure and falls back to something else, or tries again, ends up with a stray view on screen and no handle to it.

The second fault sits in the lookups. ViewBindings.findChildViewById is generic, so nothing checks the class inside it; the cast happens where the result is assigned to a typed local. The comment above the spacer lookup already admits this: a view of class android.widget.Space under that id makes the assignment throw ClassCastException. The id local is set at that moment, but only the missing-view path uses it. So a missing child is named by resource id, while a mistyped child is not. Both are the same sort of mistake in a layout and deserve the same help.

Take a layout where spacer is an android.widget.Space, a parent with no children, and attachToParent true. Under the present lines addView runs first, so the parent goes to one child. Then the assignment to the androidx Space local throws, with whatever text the runtime gives for a failed cast, which speaks of classes and not of R.id.spacer. Under the new lines bind runs first and throws a ClassCastException whose text starts with "Wrong class for view with ID: ", followed by the resource name of spacer, then "expected androidx.legacy.widget.Space but found android.widget.Space". The parent still has no children.

A second input is a layout with no listSplitGuideline at all, again with attachToParent true. Today the lookup gives null, the block is left through break missingId, and the NullPointerException carries "Missing required view with ID: " plus the resource name, but the parent keeps the view. Afterwards the exception and its text are the same and the parent is untouched. With attachToParent false, neither version adds anything, so only the wording of the wrong-class failure can differ.

For the order, I bind first, hold the result in a local, attach, and return it. The other way would be to keep attaching first and call removeView when bind throws. That needs a catch and a rethrow, and the parent would still see the child come and go, which can trigger layout work or hierarchy callbacks. Doing the fallible step before the side effect is simpler. bind works from the view it is handed, so it does not need that view to have a parent, and the layout parameters still come from passing parent to the inflater.

For the class check, I want one small private helper that takes the root, the id and the expected class. It returns null when the view is absent, so the labelled block and its missing-view message carry on unchanged, and it throws when the view is present but is not an instance of the class. Wrapping the whole block in a catch for ClassCastException is tempting, but it could also swallow a failure from the root cast and blame it on the last id looked up. A separate check at every lookup would repeat the same message over and over.

The exception type stays ClassCastException, so code that catches it today still does. Class.isInstance accepts subclasses just as the assignment does, so a subclass of ConstraintLayout under headerLayout or of TextView under listTitleText keeps working. Class.cast passes null through, which is what the null checks after each lookup rely on. A child that is held as a plain View cannot have the wrong class, so it has no need of the helper.

A null parent together with attachToParent true still ends in a NullPointerException from the addView call. The only difference is that it comes after binding, so a layout that does not fit is now reported first in that case. I leave the root's own cast alone too; the comment in inflate says bind needs it, and if it throws, that also happens before the parent is touched.

The comments have to follow. The class comment says inflate always ends in bind, which stops being true once attaching comes last, and it mentions only children that cannot be found. The spacer comment says the assignment throws, whereas the lookup will. The attaching overload also deserves a short description of its promise about the parent. LivePlayItemAdapter calls that overload with false and reads fields such as titleText and listView from the result, so it sees no change.

Tests should pin down both outcomes. One inflates with attachToParent true against a layout that lacks a required child, and checks that the parent's child count is unchanged and that the missing-view text is as before. Another puts a wrong-class view under spacer and checks the exception type, the id and both class names. A third uses a good layout and checks that the parent has gained exactly the binding's root. Swapping in a faulty layout probably takes a test resource or a stub inflater; for the class check, a root built in code and passed straight to bind is enough.

@@ -1,8 +1,9 @@
 /*
  * Binds the guideline_list layout: a ConstraintLayout root with a header layout, a guideline, a
  * separator, a RecyclerView, a Space and a title TextView, all of them required. Callers inflate
- * through inflate, which always ends in bind, or pass an existing root to bind. bind returns a
- * complete binding, or it throws on the first child it cannot find.
+ * through inflate, which always goes through bind, or pass an existing root to bind. bind returns
+ * a complete binding, or it throws on the first child that is missing or of the wrong class, and
+ * names that child's id. inflate adds nothing to the parent until bind has succeeded.
  */
 package app.binding3;
 
@@ -77,16 +78,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. With attachToParent set, the new root is added to parent, but
+   * only after binding has succeeded: if this method throws because the layout does not fit, parent
+   * has the same children as before the call.
+   */
   @NonNull
   public static GuidelineListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false and calling addView separately means root is always the inflated layout's own
     // root, which bind needs to cast to ConstraintLayout.
     View root = inflater.inflate(R.layout.guideline_list, parent, false);
+    // bind throws when the layout does not fit, so it has to run before parent is touched.
+    GuidelineListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -96,13 +104,13 @@
     // missing view's id behind. With listView and spacer both absent, the message names listView.
     missingId: {
       id = R.id.headerLayout;
-      ConstraintLayout clPaddingLineLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clPaddingLineLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clPaddingLineLayout == null) {
         break missingId;
       }
 
       id = R.id.listSplitGuideline;
-      Guideline splitGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline splitGuideline = findTypedChild(rootView, id, Guideline.class);
       if (splitGuideline == null) {
         break missingId;
       }
@@ -114,21 +122,21 @@
       }
 
       id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.spacer;
       // Space here is the androidx.legacy.widget class, so the view in the layout must be that
-      // class and not android.widget.Space, or this assignment throws ClassCastException.
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      // class and not android.widget.Space, or this lookup throws ClassCastException.
+      Space spacer = findTypedChild(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = R.id.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -141,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child that exists but is not
+   * of the expected class throws a ClassCastException that names the id and both classes, which the
+   * implicit cast on a plain findChildViewById result would not do.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedClass) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !expectedClass.isInstance(child)) {
+      throw new ClassCastException("Wrong class for view with ID: "
+          + rootView.getResources().getResourceName(id) + ", expected " + expectedClass.getName()
+          + " but found " + child.getClass().getName());
+    }
+    return expectedClass.cast(child);
+  }
 }
